The events dialog jumps to the top of the list on every game update, small or full. Anyone who scrolls away to read older events or chat loses their place as soon as anything happens in the game, which makes the history almost unreadable in a busy game. The list should follow new events only while the reader is already looking at the newest one. Otherwise it should stay put and show in the title how many events have arrived since. Tapping the title, or sending a chat message, should bring the list back to the newest event.

Today `update()` runs on every small and full update from the view model. When an adapter exists, it calls `notifyDataSetChanged()` and then `scrollToPosition(eventAdapter.getItemCount() - 1)`. The highest position is the one the reversed layout places topmost, and it is presumably the newest event, since that is where every update sends the reader. The scroll happens whether or not the reader has moved, so scrolling down to older entries only lasts until the next update. The fix is to make that scroll conditional, and to give the reader both a signal and a way back when new events come in while the list is held.

The key question is whether the reader is "at the newest". One option is to compute it inside `update()` by asking the layout manager where it is. The trouble is a race with the chat path. After sending a message we want to jump to the newest entry, but `scrollToPosition` only takes effect at the next layout. If the view model echoes the message and fires an update before that layout, the layout manager still reports the old position. The message would then be counted as unseen instead of shown. So I keep a field, `followingNewest`, that records the reader's intent. Anything that deliberately moves to the newest entry sets it to true. A scroll listener resets it from the actual visible range after every scroll and every layout that changes that range. `update()` reads only the flag.

Measuring the range needs the layout manager after `onCreateView`, so the local `llm` becomes a field. The existing comment about `reverseLayout` stays next to it because it is still true. To find the highest visible adapter position, I take the larger of `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Both return adapter positions, and taking the maximum avoids depending on which end the reversed layout calls "first". The reader counts as at the newest when that maximum reaches `lastItemCount - 1`. A partly visible newest row counts, which matches what a reader near the top would expect. When nothing is laid out, both calls return `RecyclerView.NO_POSITION`, and I treat that as "at newest" too. The same goes for an empty list, where `lastItemCount` is 0.

`lastItemCount` has to be a separate counter. The adapter is built over `mapViewModel.getEvents()`, which is probably the view model's live list. In that case `getItemCount()` already returns the new size before `notifyDataSetChanged()` runs, so the old size cannot be read back from the adapter. I set the counter right after the adapter is created. `update()` then compares the fresh count with it before storing the fresh count. Because the store happens before the layout pass, the scroll listener that fires after that layout measures against the new size, which is the size the layout is showing.

In `update()` the difference `added` decides what happens. If the reader is following, or if the list shrank (a full update that replaced the events with fewer), the list goes to the newest entry as before. After a shrink, the old positions mean nothing, so holding a place makes no sense. If the reader is away and `added` is positive, the unseen counter grows by `added` and the title is refreshed. If the count is unchanged, for example a small update that only altered existing entries, nothing moves and the title is left as it is.

A worked example: there are 20 events and the reader has scrolled so that positions 5 to 12 are visible, when 3 new events arrive. Under the present lines the list rebinds and jumps to position 22, and the reader is thrown out of what they were reading. Under the new lines the rebind keeps positions 5 to 12 in view, `lastItemCount` becomes 23, and the title reads the localized event title followed by " (+3)". If the reader then scrolls until position 22 is visible, the listener sees the highest visible position reach 22. It sets `followingNewest` back to true, clears the counter, and restores the plain title.

A second example: the reader is looking at the newest of 20 events, so the highest visible position is 19, and one event arrives. Old and new lines behave the same here. The flag is true, so `scrollToNewest()` scrolls to position 20 and the title stays plain. This is the common case of someone watching the feed, and it should feel unchanged.

For the indicator I use the title instead of a new widget. The layout file defines which views exist, and a counter in the title needs nothing beyond `titleView`. The suffix is only digits and punctuation, so it does not need a new localized string. The title is now always set through one helper that reads `R.string.eventTitle` through `BBApplication.getInstance().getLocalizedString`, as the current code does, and appends the suffix only when the count is positive. The first call in `onCreateView` replaces the direct `setText`, so a freshly opened dialog shows exactly the text it shows today.

Tapping the title is the way back. It sets the flag, clears the counter and scrolls to `getItemCount() - 1`. The old comment noted that with no events this position is -1, the value of `RecyclerView.NO_POSITION`. That remains true, so the comment moves into the helper that now issues the scroll. Without a game there is no adapter and the helper only sets the flag, so a tap on the title in that state does nothing visible.

Sending a chat message also goes back to the newest entry. Someone who types a message while scrolled away almost certainly wants to see it appear. Setting the flag before the view model delivers the message is exactly what avoids the race described above. The javadoc of `submitChatMessage` gets a sentence about this. Its remarks on trimming, hiding the keyboard and the text watcher stay accurate.

The flag starts as true. Until the first layout reports a position, `update()` keeps the old behaviour of scrolling to the newest entry, so opening the dialog and getting an update right away behaves as before. If the first layout happens to leave the highest position out of view, the listener records that, and new events are then counted rather than forced into view. That is consistent with the rule that the list follows only when the newest entry is visible.

The scroll listener is attached only when an adapter exists, inside the same `getGame() != null` branch. Without a game there is nothing to measure. The listener only clears the counter when it is positive, so ordinary scrolling does not reset the title text on every frame.

Other behaviour is left alone. The close button, the chat enablement rules in `updateChatButtons`, the alpha values, the observers and the animation style do not change. `onEventClick` still does nothing, and the new click handler sits on `titleView`, not on list rows. No new imports are needed: `RecyclerView` and `LinearLayoutManager` are already imported, and `RecyclerView.OnScrollListener` is a nested type of the former.

A test should pin down four cases. An update while the newest entry is visible still scrolls to the highest position. An update while the reader is elsewhere keeps the position and puts " (+N)" in the title, with N equal to the number of added events, accumulating across several updates. Scrolling back to the newest entry or tapping the title clears the suffix. A full update that shrinks the list returns to the newest entry with a plain title. A Robolectric or instrumented test can drive this by setting a view model list, scrolling the `RecyclerView` to a low position, posting a small update, and then checking the title text and the highest visible adapter position.

@@ -39,6 +39,13 @@
     EditText chatText;
     TextView chatSubmitButton;
     EventAdapter eventAdapter;
+    LinearLayoutManager eventLayoutManager;
+
+    // Number of events when the list was last rebound, how many arrived since while the reader was
+    // scrolled away from the newest one, and whether the list should follow new events.
+    int lastItemCount = 0;
+    int unseenEventCount = 0;
+    boolean followingNewest = true;
     NavController navController;
 
     public EventsDialog() {}
@@ -58,22 +65,36 @@
         chatText = view.findViewById(R.id.eventChatText);
         chatSubmitButton = view.findViewById(R.id.eventChatSubmit);
 
-        titleView.setText(app.getLocalizedString(R.string.eventTitle));
+        updateTitle();
         chatText.setHint(app.getLocalizedString(R.string.chatPlaceholder));
         chatSubmitButton.setText(app.getLocalizedString(R.string.dialogSubmit));
         closeButton.setText(app.getLocalizedString(R.string.dialogClose));
 
         // reverseLayout puts position 0 at the bottom of the list, with later positions laid out
         // above it.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setReverseLayout(true);
-        llm.setStackFromEnd(true);
-        eventRecyclerView.setLayoutManager(llm);
+        eventLayoutManager = new LinearLayoutManager(getContext());
+        eventLayoutManager.setReverseLayout(true);
+        eventLayoutManager.setStackFromEnd(true);
+        eventRecyclerView.setLayoutManager(eventLayoutManager);
 
         if (mapViewModel.getGame() != null) {
             eventAdapter = new EventAdapter(getContext(), mapViewModel.getEvents(), mapViewModel.getGame());
             eventAdapter.setClickListener(this);
             eventRecyclerView.setAdapter(eventAdapter);
+            lastItemCount = eventAdapter.getItemCount();
+
+            // Called after user scrolls and after layouts that change the visible range, so the
+            // flag always reflects whether the newest event is on screen.
+            eventRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    followingNewest = isShowingNewest();
+                    if (followingNewest && unseenEventCount > 0) {
+                        unseenEventCount = 0;
+                        updateTitle();
+                    }
+                }
+            });
         }
 
         if (mapViewModel.getGame() != null) {
@@ -85,6 +106,8 @@
 
         closeButton.setOnClickListener(v -> navController.popBackStack());
 
+        titleView.setOnClickListener(v -> scrollToNewest());
+
         chatText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -110,19 +133,66 @@
 
     void update() {
         // The null check covers a view created without a game, which has no adapter. After
-        // rebinding, the list scrolls to the highest position, which the reversed layout places
-        // topmost. With no events that position is -1, the value of RecyclerView.NO_POSITION.
+        // rebinding, the list follows the highest position, which the reversed layout places
+        // topmost, only while the reader is already there or when the list shrank. Otherwise the
+        // position is kept and the newly arrived events are counted in the title.
         if (eventAdapter != null) {
             eventAdapter.notifyDataSetChanged();
+            int itemCount = eventAdapter.getItemCount();
+            int added = itemCount - lastItemCount;
+            lastItemCount = itemCount;
+            if (followingNewest || added < 0) {
+                scrollToNewest();
+            } else if (added > 0) {
+                unseenEventCount += added;
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the highest position and makes it follow new events again, clearing the
+     * count of unseen events shown in the title.
+     */
+    void scrollToNewest() {
+        followingNewest = true;
+        if (unseenEventCount > 0) {
+            unseenEventCount = 0;
+            updateTitle();
+        }
+        // With no events the position is -1, the value of RecyclerView.NO_POSITION.
+        if (eventAdapter != null) {
             eventRecyclerView.scrollToPosition(eventAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * True when the highest position is at least partly visible, when the list is empty, or when
+     * nothing has been laid out yet.
+     */
+    boolean isShowingNewest() {
+        if (lastItemCount == 0) {
+            return true;
+        }
+        int highest = Math.max(eventLayoutManager.findFirstVisibleItemPosition(),
+                eventLayoutManager.findLastVisibleItemPosition());
+        return highest == RecyclerView.NO_POSITION || highest >= lastItemCount - 1;
+    }
+
+    void updateTitle() {
+        String title = BBApplication.getInstance().getLocalizedString(R.string.eventTitle);
+        if (unseenEventCount > 0) {
+            title = title + " (+" + unseenEventCount + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
      * The text is trimmed first, so "  hi " is sent as "hi" and "   " sends nothing. The keyboard
      * is hidden with the clicked button's window token when the input method service is available.
      * Clearing the field afterwards fires the text watcher, which disables the submit button
-     * again.
+     * again. The list returns to the newest event before sending, so the message shows up when
+     * it arrives.
      */
     void submitChatMessage(View view) {
         String text = chatText.getText().toString().trim();
@@ -131,6 +201,7 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+            scrollToNewest();
             mapViewModel.submitChatMessage(text);
             chatText.setText("");
         }
